The ghost gallery has no way to remove a picture. A user who wants to get rid of a bad shot has to open it full screen first, or use a separate file manager. The grid already rescans the folder whenever the screen comes back, but nothing on the grid itself acts on a picture except opening it.

Long-pressing a thumbnail should ask the user to confirm and then delete that picture. The grid should update straight away, and a short message should say whether the deletion worked. A normal tap should still open the picture as it does now.

Today the grid has exactly one interaction: `onItemClick` builds an intent for `FullImageActivity` with the tapped position and then tries to show the interstitial. The activity implements only `AdapterView.OnItemClickListener`. In `onCreate` the grid gets only `setOnItemClickListener(this)`, so a long press on a thumbnail has no handler of its own. The only route to removing a file runs through the full-screen viewer. The `onResume` comment says so directly: the rescan exists "so the grid reflects files deleted in FullImageActivity".

The data needed for deletion is already in place. `imagesPath` holds the absolute path of every `.jpg` that `collectImages` found, in grid order, and `GalleryAdapter.getView` reads `imagesPath.get(position)` to load each thumbnail. A long-press handler gets the same position the adapter used, so `imagesPath.get(position)` is exactly the file under the user's finger.

The plan is to have the activity also implement `AdapterView.OnItemLongClickListener` and register it once in `onCreate`, next to the click listener. The listener set on the `GridView` survives later `setAdapter` calls, so it does not need re-registering on every resume. `onResume` re-sets the click listener, but that is redundant rather than required. The long-press handler builds an `AlertDialog` that names the file and offers "Delete" and "Cancel". It returns `true` so the long press is consumed and is not followed by the normal click that opens `FullImageActivity` and possibly the interstitial.

I capture the `File` before showing the dialog, rather than the position, and make it `final` for the anonymous `DialogInterface.OnClickListener`. The list can be replaced while the dialog is open, for example if the activity is paused and resumed and `onResume` swaps in a fresh `imagesPath`. A stored position could then point at a different picture, while a stored `File` always refers to the thumbnail the user pressed. I also bail out with `false` if the position falls outside `imagesPath`. That should not happen with an adapter whose `getCount` is `imagesPath.size()`, but it costs nothing.

The deletion itself calls `File.delete()`. On success a short `Toast` says "Picture deleted"; on failure, for example when the file has already gone or storage is not writable, it says "Could not delete the picture". In both cases the grid is rebuilt, so it never keeps showing a thumbnail for a file that no longer exists.

For the rebuild I take the four statements at the end of `onResume` and move them into a small private method. Those statements replace `imagesPath` with a new list, call `collectImages(gallery)` and set a fresh `GalleryAdapter` plus the click listener. `onResume` still assigns `gallery` to the `Ghost_Gallery` directory first and then calls the new method, so its behaviour is unchanged. The deletion path calls the same method.

At the time a long press is possible, `gallery` already points at `Ghost_Gallery`, because `onResume` has run after `onCreate`. So the post-deletion scan covers the same folder as the resume scan, and the grid order after deletion matches what `FullImageActivity` will compute for its positions.

I considered calling `notifyDataSetChanged` on the existing adapter after removing the entry from `imagesPath`. That would only patch the in-memory list, though. The file's established way of syncing the grid with disk is a full rescan plus a new adapter, and reusing it keeps a single source of truth for ordering. Deleting a file and rescanning is also correct if something else changed in the folder meanwhile.

I also considered asking Picasso to drop its cached bitmap for the deleted file. Once the file is deleted the rescan no longer lists it, so no cell will request that path again. The stale cache entry is harmless, and I would rather not rely on a Picasso call this file has not used.

Take a folder with `a.jpg`, `b.jpg` and `c.jpg` that `collectImages` lists in that order. Today a long press on position 1 does nothing specific, and all three thumbnails stay. With the change, the same long press shows a dialog asking to delete `b.jpg`. Confirming removes the file, the toast reports success, and the rescan leaves `imagesPath` with the two remaining paths and a grid of two cells. A later tap on the new position 1 sends `imagePosition` 1 to `FullImageActivity`, which probably walks the same folder and lands on `c.jpg`. Choosing "Cancel" leaves everything untouched.

One behaviour stays as it was: `imageNames` is never reset on a rescan, exactly as in the current `onResume`. I keep that as is because nothing here reads it, and changing it is not part of this feature. The class header comment needs one more sentence describing the long-press deletion so it stays accurate. No caller is affected: `CameraImageActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume` as before.

A test should pin down several behaviours. With files in the gallery folder, performing a long click on a grid item shows a dialog. Confirming it deletes the corresponding file and leaves the adapter count one lower. Cancelling leaves both the file and the count intact. Finally, the long click does not start `FullImageActivity`.

@@ -4,12 +4,15 @@
  * rescans Ghost_Gallery in external storage, so files added or deleted while another screen was on
  * top appear when the user returns. The adapter reads the outer imagesPath field directly, and
  * each rescan sets a new adapter on the grid. Tapping a thumbnail opens FullImageActivity at that
- * grid position, then shows the interstitial if it has loaded.
+ * grid position, then shows the interstitial if it has loaded. Long-pressing a thumbnail asks for
+ * confirmation and then deletes that picture and rescans the grid.
  */
 package jaldetia.camera.ghost.detector.prank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GhostGalleryActivity extends Activity implements AdapterView.OnItemClickListener{
+public class GhostGalleryActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     Button backButton;
     GridView gridView;
@@ -244,6 +249,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new GalleryAdapter(this));
         gridView.setOnItemClickListener(this);
+        // The long-click listener survives later setAdapter calls, so it is set only once here.
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -256,6 +263,55 @@
         showInterstitialAd();
     }
 
+    /**
+     * Asks for confirmation and deletes the pressed picture. Returning true consumes the long
+     * press, so it does not also open FullImageActivity.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (position < 0 || position >= imagesPath.size()) {
+            return false;
+        }
+        // Keep the file rather than the position: the list may be rescanned while the dialog is
+        // open.
+        final File imageFile = new File(imagesPath.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + imageFile.getName() + " from the ghost gallery?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imageFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the picture, reports the outcome and rescans so the grid matches the folder.
+     */
+    private void deleteImage(File imageFile) {
+        if (imageFile.delete()) {
+            Toast.makeText(this, "Picture deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+        }
+        refreshGallery();
+    }
+
+    /**
+     * Replaces the path list with a fresh scan of gallery and sets a new adapter on the grid.
+     */
+    private void refreshGallery() {
+        imagesPath = new ArrayList<String>();
+        collectImages(gallery);
+        gridView.setAdapter(new GalleryAdapter(this));
+        gridView.setOnItemClickListener(this);
+    }
+
     @Override
     protected void onResume() {
         // Replaces the path list with a fresh scan of Ghost_Gallery and sets a new adapter, so the
@@ -263,9 +319,6 @@
         super.onResume();
         gallery = new File(Environment.getExternalStorageDirectory()
                 .getPath() + "/Ghost_Gallery");
-        imagesPath = new ArrayList<String>();
-        collectImages(gallery);
-        gridView.setAdapter(new GalleryAdapter(this));
-        gridView.setOnItemClickListener(this);
+        refreshGallery();
     }
 }
